Long-tapping a translation opens a menu whose title always reads "delete", even though it offers edit as well as delete. Choosing delete drops the entry and its whole table of translated strings at once, with no way to back out of a slip. The chosen entry is also forgotten when the activity is recreated, for example on rotation. The menu comes back, but either of its items then crashes the screen. The long-tap menu should name the entry it acts on. Deleting should ask for confirmation first. Both dialogs should keep working after the activity is recreated.

Today a long tap stores the row id in cor_position and calls showDialog(DIALOG). onCreateDialog builds a list dialog with two items, redakt and udolit, under the title R.string.udolit. Item 1 of myClickListener opens the database and calls deletePerevodi with id_tbl[cor_position] and deleteTbl with ssilka[cor_position]. It then closes the database and calls Zagr. One careless tap therefore destroys a whole translation, with every string the user has edited, and nothing asks first.

The title has a second problem. The menu is a managed dialog, so the activity creates it once and reuses it for every later showDialog(DIALOG). Whatever title it gets at creation stays for every entry. Today that title is the fixed delete string, which describes neither the menu nor the entry. If the title is to name the entry, the cached dialog has to be discarded before each long tap.

The third problem is recreation. cor_position is a plain field that starts at -1. On rotation the platform saves the managed dialog and rebuilds it on the new instance, but nothing saves cor_position. The restored menu therefore runs its listener with cor_position at -1. Edit reads perev[-1] and delete reads id_tbl[-1], and both throw ArrayIndexOutOfBoundsException. Take an example: two entries, "English" at position 0 and "Deutsch" at position 1. Long-tap "Deutsch" and rotate. Today both items of the restored menu crash. After the change, cor_position comes back as 1, the menu is titled "Deutsch", and both items act on it.

These three belong to one job, making the long-tap path safe and unambiguous, so I treat them together. I keep the existing showDialog and onCreateDialog style and do not move to another dialog mechanism. The rest of the class is built on that style, and the managed dialogs already restore themselves across recreation. That restoring is exactly what I need once cor_position survives too.

For persistence I add onSaveInstanceState, which calls super first so the managed dialog state is still saved. It then puts cor_position under a key constant. onCreate reads the value back before it calls Zagr. The order matters. onCreate runs before the platform restores managed dialogs in onRestoreInstanceState. When onCreateDialog is called again for the restored dialog, both cor_position and the arrays loaded by Zagr are therefore already in place.

A restored position can still be stale in principle, because the list is rebuilt from the database on every Zagr. At the end of Zagr I drop cor_position back to -1 when it is not below perev.length. I also add a small predicate, estVibrannaya, that is true only while cor_position is between 0 and perev.length - 1. onCreateDialog returns null when that predicate fails. For a plain showDialog the activity then shows nothing. For a dialog being restored, a null simply means it does not come back. An empty or stale menu is not offered, and nothing indexes the arrays with a bad position.

myClickListener checks the same predicate before it touches the arrays, and so does the new confirm listener. These checks are not a general null guard. They tie each action to an entry that really exists in the arrays loaded by the last Zagr, which is the contract the class comment already states.

Deleting becomes a second managed dialog, DIALOG_DELETE. Its title is R.string.udolit and its message is the entry's name. Its positive button is again R.string.udolit and its negative button is R.string.otmena with no listener, so cancelling only closes the dialog. Item 1 of the menu now only shows this confirmation. The positive button runs the same sequence the menu ran before: deletePerevodi by id_tbl, deleteTbl by ssilka, close, then Zagr. Before the reload it also resets cor_position to -1, because the position no longer names the deleted entry. In the "Deutsch" example, choosing delete today removes the row and its table immediately. After the change a dialog shows "Deutsch", the data stays until the user confirms, and otmena leaves everything untouched.

For the titles, I call removeDialog before each showDialog, for both the menu and the confirmation. Each is then rebuilt with the current entry's name instead of reusing the text from an earlier entry. onPrepareDialog could rewrite the title in place instead, but the confirmation's message view exists only if the dialog is built with a message. Rebuilding is simpler and works the same way for both dialogs. onCreateDialog switches on its id argument. DIALOG_DELETE gets the confirmation, and every other id still gets the menu, as every id did before. The menu's title becomes perev[cor_position] instead of the fixed delete string.

The edit path is unchanged. It still passes cor_position as id, passes mode 1, and prefills with perev[cor_position]. The only difference is that it can no longer start from a lost position. The comment beside the long-tap listener said the position lives in a field only so the later listener can read it. I extend that comment to say the field also survives recreation. The comment on the delete case now says the item only asks first, and the comment on the new listener describes the actual removal.

Several cases need checking. With a single entry, a confirmed delete leaves Zagr with a count of 0, so the blagodarnost text appears as before. A long tap on an entry followed by a long tap on another rebuilds the menu, and choosing delete rebuilds the confirmation, so the confirmation never names the previous entry. Rotating while the confirmation is open restores the dialog with the same name and the same target, because cor_position comes back before the dialog is rebuilt. Rotating after a confirmed delete restores nothing, because cor_position is -1 and onCreateDialog declines.

Other code relies on the activity's lifecycle and on adding translations. The add path through onClick and onActivityResult is untouched, so building the activity and adding entries behaves as today. The visible differences are the menu title and the extra confirmation step. Any test that long-taps and expects a removal on the first item click must now also press the positive button of the confirmation.

A test should pin down four behaviours. Choosing delete from the menu shows a dialog whose message is the entry's name and does not change the database. Pressing the positive button removes both the row and the table. The negative button leaves the list unchanged. Recreating the activity while the menu is open, and then choosing edit, starts AddActivity with the correct "text4" and "id" instead of throwing. A further check is that the menu title matches the entry's name for two different long taps in a row.

@@ -32,6 +32,13 @@
 	 */
 	int id_tbl[] = null, id = -1;
 	int DIALOG = 1 , cor_position  = -1; 
+	/** Confirmation shown before an entry and its table are dropped. */
+	int DIALOG_DELETE = 2;
+	/**
+	 * Key under which cor_position survives recreation, so that restored dialogs still act on
+	 * the entry they were opened for.
+	 */
+	private static final String KEY_COR_POSITION = "cor_position";
 	  private ArrayAdapter<String> adapter;
 	  private static final String TAG = "myLogs";
 	  /**
@@ -69,6 +76,11 @@
 	    super.onCreate(savedInstanceState);
 	    setContentView(R.layout.activity_add_perevod);
 	    tv = (TextView) findViewById(R.id.perevod_tv);
+	    // Restored before Zagr and before the managed dialogs come back, so a menu or a delete
+	    // confirmation that was open when the activity was recreated still knows its entry.
+	    if (savedInstanceState != null) {
+	    	cor_position = savedInstanceState.getInt(KEY_COR_POSITION, -1);
+	    }
         Zagr();
 	  }
 	  /**
@@ -79,6 +91,20 @@
 	  protected void onResume() {
 		    super.onResume();
 	       Zagr();
+	  }
+	  
+	  @Override
+	  protected void onSaveInstanceState(Bundle outState) {
+		    super.onSaveInstanceState(outState);
+		    outState.putInt(KEY_COR_POSITION, cor_position);
+	  }
+	  
+	  /**
+	   * True while cor_position names an entry of the arrays loaded by the last Zagr; the dialogs
+	   * and their listeners act only then.
+	   */
+	  boolean estVibrannaya() {
+		  return perev != null && cor_position >= 0 && cor_position < perev.length;
 	  }
 	  
 	  /**
@@ -129,6 +155,9 @@
 			        lvMain.setAdapter(adapter);
 			        lvMain.setOnItemClickListener(viewListener);
 			        lvMain.setOnItemLongClickListener(viewLongListener);
+			        // A remembered position that no longer names an entry (the list shrank while the
+			        // activity was away) is dropped, and the dialogs then refuse to act on it.
+			        if (perev == null || cor_position >= perev.length) cor_position = -1;
 		         }
 	
 	
@@ -152,8 +181,11 @@
           @Override
           public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long rowId) {
         	  // The position is kept in a field because the dialog's listener runs later and reads
-        	  // it from there.
+        	  // it from there; it is also saved with the instance state, so it survives recreation.
         	  cor_position  = (int)rowId;
+        	  // The menu carries the entry's name as its title, so it is rebuilt for every long tap
+        	  // instead of reusing the one created for an earlier entry.
+        	  removeDialog(DIALOG);
         	  showDialog(DIALOG);
         	  return true;
           }
@@ -161,10 +193,22 @@
         
         @Override
         protected Dialog onCreateDialog(int id) {
+          // A dialog whose entry is gone (for example one being restored after the list changed)
+          // is not shown at all.
+          if (!estVibrannaya()) return null;
           AlertDialog.Builder adb = new AlertDialog.Builder(this);
+          if (id == DIALOG_DELETE) {
+        	  // Deleting drops the whole table of translated strings, so it is confirmed first and
+        	  // the entry's name is repeated in the question.
+        	  adb.setTitle(R.string.udolit);
+        	  adb.setMessage(perev[cor_position]);
+        	  adb.setPositiveButton(R.string.udolit, deleteClickListener);
+        	  adb.setNegativeButton(R.string.otmena, null);
+        	  return adb.create();
+          }
          String[] data = {getResources().getString(R.string.redakt),getResources().getString(R.string.udolit)};
-          // заголовок
-          adb.setTitle(R.string.udolit);
+          // заголовок: the name of the entry the menu acts on
+          adb.setTitle(perev[cor_position]);
           // пункты списка
           adb.setItems(data, myClickListener);
           return adb.create();
@@ -172,6 +216,7 @@
         
         DialogInterface.OnClickListener myClickListener = new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
+              if (!estVibrannaya()) return;
               switch (which) {
               // Rename: AddActivity gets the position as id and mode 1, and its field is prefilled
               // with the current name; onActivityResult ignores the key it returns and keeps the
@@ -186,17 +231,30 @@
             	   intent.putExtra("text4", perev[cor_position]);
             	   startActivityForResult(intent, 1);
               	break;
-              // Delete removes the list row by its _id and drops the entry's own table by key,
-              // then reloads so that positions match the arrays again.
+              // Delete only asks first; the removal itself happens in deleteClickListener once the
+              // user confirms.
               case 1:
-            	  databaseConnector.open();
-         		databaseConnector.deletePerevodi(id_tbl[cor_position]);
-          		databaseConnector.deleteTbl(ssilka[cor_position]);
-          		databaseConnector.close();
-          		Zagr();
+            	  removeDialog(DIALOG_DELETE);
+            	  showDialog(DIALOG_DELETE);
               	break;
               }
             }
+          };
+          
+          /**
+           * Confirmed delete: removes the list row by its _id and drops the entry's own table by
+           * key, forgets the position and reloads so that positions match the arrays again.
+           */
+          DialogInterface.OnClickListener deleteClickListener = new DialogInterface.OnClickListener() {
+              public void onClick(DialogInterface dialog, int which) {
+            	  if (!estVibrannaya()) return;
+            	  databaseConnector.open();
+            	  databaseConnector.deletePerevodi(id_tbl[cor_position]);
+            	  databaseConnector.deleteTbl(ssilka[cor_position]);
+            	  databaseConnector.close();
+            	  cor_position = -1;
+            	  Zagr();
+              }
           };
        
 	  @Override
